Tapping a shared contact opens the system contact insert screen with one phone row for every listed entry, even when the entry has no number or repeats one already there in a different format. The user then has to delete empty and duplicate rows by hand before saving. Prefill only entries that hold a dialable number, and list each number once, in the order shared. When a number repeats, its first entry should win.

The handler is what the chat room sets as its adapter's `onContactClick`, so each tap on a shared contact ends up here. For a `ShareType.CONTACT` share, it walks `contactData.contacts` and adds a `ContentValues` row for every `member`, with `member.mobile` as the number and `member.getContactType().code` as the type. Nothing looks at the number before the row is added. An entry with an empty `mobile` therefore still becomes a Phone row, and two entries with the same number become two rows.

Take a share whose entries hold "081-234-5678", "0812345678" and an empty string. The present loop hands three rows to the insert screen: the same number twice, plus one row with nothing in it. With the new check only the first entry survives, still written as "081-234-5678". A share with "0812345678" and "+66812345678" gives two rows before and after, because I compare the dialable characters only and do not try to resolve country codes. Guessing a region could merge numbers that really differ, which is worse than leaving a duplicate.

Comparing the raw strings would be simpler, but it would miss the first pair above, and differing punctuation is the likeliest way for a repeat to look different. `PhoneNumberUtils.stripSeparators` from the platform drops spaces, dashes and brackets. I prefer it to `normalizeNumber` because it keeps `*` and `#`, so a service code such as "*123#" is not confused with "123". The stripped form serves only as the key; the row keeps `member.mobile` exactly as it was shared, so the user sees the formatting the sender used.

The same key answers the question of missing numbers. A null `mobile`, a blank one and a lone "-" all strip down to nothing, so a single emptiness check covers them. I assume `mobile` is a string, probably a nullable one, and `orEmpty` handles the null that `stripSeparators` returns for null input. Letters are also stripped, so two numbers that differ only in letters would be merged. I accept that for a field that holds mobile numbers.

When a number appears twice with different contact types, the first entry wins and the second type is lost. That is a visible difference, but one row with the sender's first label is easier to correct than two rows for one line. If every entry is unusable, the list is empty, which is already what a missing contact list produces, and the screen still opens with the name filled in. The name fallback and the way the intent is started stay as they are.

The filtering makes the nested builder inside the intent block too deep to read comfortably, so I move row building into a private function that takes the share and returns the list. The header comment promises one row per listed contact, so it has to be reworded. Tests should pin the three-entry example, the order of distinct numbers, the type kept for a repeated number, the country code pair staying separate, and an empty list for a null contact list. They need a real `PhoneNumberUtils`, so they should run on a device or under Robolectric.

@@ -1,13 +1,14 @@
 /*
  * Handles a tap on a shared contact. A CONTACT share launches the system contact insert screen,
- * prefilled with the share's name and one phone row per listed contact. Any other share type, or a
- * null share, opens the in-app shared profile screen instead.
+ * prefilled with the share's name and one phone row per distinct dialable number. Any other share
+ * type, or a null share, opens the in-app shared profile screen instead.
  */
 package app.chatroom.actions
 
 import android.content.ContentValues
 import android.content.Intent
 import android.provider.ContactsContract
+import android.telephony.PhoneNumberUtils
 import enums.ShareType
 import gochat.thai.app.data.entity.realm.ShareContact
 import gochat.thai.app.presentation.chatroom.ChatRoomFragment
@@ -25,22 +26,7 @@
             fragment.run {
                 val intent = Intent(ContactsContract.Intents.Insert.ACTION).apply {
                     type = ContactsContract.Contacts.CONTENT_TYPE
-                    val contacts = arrayListOf<ContentValues>().apply {
-                        // Each contact becomes one Phone data row holding its mobile number and
-                        // the code of its contact type; a missing contact list yields an empty
-                        // list.
-                        data?.contactData?.contacts?.forEach { member ->
-                            val cv = ContentValues().apply {
-                                put(
-                                    ContactsContract.Data.MIMETYPE,
-                                    ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE
-                                )
-                                put(ContactsContract.CommonDataKinds.Phone.NUMBER, member.mobile)
-                                put(ContactsContract.CommonDataKinds.Phone.TYPE, member.getContactType().code)
-                            }
-                            add(cv)
-                        }
-                    }
+                    val contacts = phoneRows(data)
                     putExtra(ContactsContract.Intents.Insert.NAME, data?.contactData?.name ?: text)
                     putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, contacts)
                 }
@@ -54,4 +40,26 @@
             )
         }
     }
+
+    /**
+     * One Phone data row per distinct number, in the order shared; the first entry of a repeated
+     * number wins. Entries without a dialable number are left out, and a missing contact list
+     * yields an empty list.
+     */
+    private fun phoneRows(share: ShareContact?): ArrayList<ContentValues> {
+        val seenNumbers = hashSetOf<String>()
+        val rows = arrayListOf<ContentValues>()
+        share?.contactData?.contacts?.forEach { member ->
+            // Compare without separators, but keep the number in the row as it was shared.
+            val dialable = PhoneNumberUtils.stripSeparators(member.mobile).orEmpty()
+            if (dialable.isNotEmpty() && seenNumbers.add(dialable)) {
+                rows.add(ContentValues().apply {
+                    put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                    put(ContactsContract.CommonDataKinds.Phone.NUMBER, member.mobile)
+                    put(ContactsContract.CommonDataKinds.Phone.TYPE, member.getContactType().code)
+                })
+            }
+        }
+        return rows
+    }
 }
